Tapping a finder group that has no children can still expand it, leaving the user with an open header and nothing beneath. Screens should be able to opt out of expanding empty groups. Those that don't opt out must behave as they do today.

When a group is tapped, onCheckCanExpandOrCollapseGroup passes the holder, the group position and the expand flag to the handler and returns its answer unchanged. The number of children plays no part at this point, so a handler that simply says yes lets an empty group open. Any screen that wants otherwise has to repeat the same child count test in its own handler.

The adapter is a good place for this, because the handler already reports child counts by group position and the rule is the same whatever the group contains. I don't want it always on, though. A handler may fill a group only once the user asks to open it, and a fixed refusal on a zero count would lock such a group shut. So it becomes a boolean setting, emptyGroupsExpandable, which starts as true. The list fragment creates the adapter with a handler and later sets that handler again; it never touches the new setting, so it keeps its present behaviour.

Take group 2 with 0 children, expand true, and a handler that answers true. Today the result is true. With the setting left alone it is still true; with the setting off it is false, and the handler is not asked. If group 2 has 4 children, the handler's answer stands under either setting. Collapsing also always goes to the handler: a group may lose its last child while open, and the user must still be able to close it.

The setting is read on each check, so switching it needs no rebind, but it does not close a group that is already open. Expansion triggered from code probably bypasses this check, so I describe the setting in terms of taps only. The comment saying the handler alone decides needs the exception added. Tests should pin down the default, an empty and a non-empty group with the setting off, and collapsing an empty group.

@@ -26,10 +26,19 @@
         FinderListViewHolder> {
 
     private ExpandableListAdapterHandler expandableListAdapterHandler;
+    private boolean emptyGroupsExpandable = true;
 
     public FinderExpandableListAdapter(ExpandableListAdapterHandler expandableListAdapterHandler) {
         setHasStableIds(true);
         this.expandableListAdapterHandler = expandableListAdapterHandler;
+    }
+
+    /**
+     * Sets whether a tap may expand a group that has no children. True by default; leave it on when
+     * the handler loads children only once a group is opened. Groups already open are not collapsed.
+     */
+    public void setEmptyGroupsExpandable(boolean emptyGroupsExpandable) {
+        this.emptyGroupsExpandable = emptyGroupsExpandable;
     }
 
     /**
@@ -114,11 +123,18 @@
     }
 
     /**
-     * Touch coordinates are dropped; the handler decides from group position and direction.
+     * Touch coordinates are dropped; the handler decides from group position and direction, except
+     * that expanding an empty group is refused here when empty groups are not expandable.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(FinderSubListViewHolder holder, int groupPosition,
                                                    int x, int y, boolean expand) {
+        // Collapsing is never refused here, as a group can lose its children while it is open.
+        if (expand && !emptyGroupsExpandable
+                && expandableListAdapterHandler.getChildCount(groupPosition) == 0) {
+            return false;
+        }
+
         return expandableListAdapterHandler.onCheckCanExpandOrCollapseGroup(holder, groupPosition, expand);
     }
 }
